When the native preview data object fails to create, or a preview size or resolution with a zero or negative side is set, nothing is reported, and the fault only surfaces later as a bad picture or a native failure. These cases should leave a clear warning in the log that names the offending values. What reaches native code must not change, and normal use should stay quiet.

The constructor stores whatever nativeCreateInstance returns in nativeInstance and never looks at it. The guard above it treats 0 as "no object yet", so if creation also yields 0, the wrapper is left in the state it started in and nobody is told. setPreviewSize and setPreviewResolution have a similar gap: they hand width and height straight to native code, whatever they are. The renderer passes its own width and height to one and the fields of a previewResolution object to the other, so a size that is not filled in yet would probably arrive here as zeros and go through without a trace.

I want this class to report these cases because it is the last Java code that sees the numbers before they cross over. Take setPreviewSize(1080, 0). Today it calls nativeSetPreviewSize with 1080 and 0 and says nothing. Afterwards it first logs "Invalid preview size 1080x0, passing it to native code as is" and then makes the same native call with the same values. With setPreviewSize(1080, 1920) the check is false, nothing is logged, and the call proceeds as it does now.

I considered throwing on a bad size or skipping the native call, but both alter what callers get. A zero size may be harmless during start-up, and whether native code tolerates it still has to be checked, so a warning is the right strength. The same goes for a zero handle: the constructor keeps returning normally. I also considered reading the values back through the getters to compare them, but the order of the returned floats is up to native code, so that comparison would rest on a guess. The warning comes before the native call on purpose, so that if the call brings the process down, the log already holds the values.

For the logger I use java.util.logging. The class has no imports today, and this keeps it free of any dependency outside the standard library. Both setters share one small private check, so the rule and the wording cannot drift apart; only the label differs, "preview size" or "preview resolution". The message is built by concatenation rather than with logger parameters, because parameter formatting can insert grouping separators into numbers such as 1920. The string is only built when a side is zero or below, so the good path costs two comparisons. A caller that sets a bad size repeatedly gets a warning each time; I accept that, since remembering earlier values would add state to a thin wrapper.

A test should attach a handler to the logger named after the class and pin down that 1080x0, 0x1920 and -1x1920 each give one warning from either setter, that 1x1 gives none, and that the label matches the setter called. It should also confirm that a nonzero handle leaves the constructor silent. Such a test needs the native library loaded, so it probably has to run on a device. The zero-handle warning is harder to provoke there and may have to be checked by reading.

@@ -8,12 +8,21 @@
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
+import java.util.logging.Logger;
+
 public class ARKernelPreviewDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    private static final Logger LOGGER =
+            Logger.getLogger(ARKernelPreviewDataInterfaceJNI.class.getName());
+
     public ARKernelPreviewDataInterfaceJNI() {
         // Creates the native object only while the inherited handle is still 0, so a handle
         // already set during base construction is kept rather than replaced.
         if (nativeInstance == 0) {
             nativeInstance = nativeCreateInstance();
+            // A handle that is still 0 means every later call works without a native object.
+            if (nativeInstance == 0) {
+                LOGGER.warning("Native preview data object was not created, handle is 0");
+            }
         }
     }
 
@@ -42,6 +51,7 @@
     }
 
     public void setPreviewSize(int width, int height) {
+        warnIfNotPositive("preview size", width, height);
         nativeSetPreviewSize(nativeInstance, width, height);
     }
 
@@ -66,7 +76,20 @@
     }
 
     public void setPreviewResolution(int width, int height) {
+        warnIfNotPositive("preview resolution", width, height);
         nativeSetPreviewResolution(nativeInstance, width, height);
+    }
+
+    /**
+     * Logs a width or height that is zero or negative. It only reports: the caller still forwards
+     * the values unchanged. Call it before the native method, so the values are in the log even if
+     * that call crashes.
+     */
+    private static void warnIfNotPositive(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Invalid " + name + " " + width + "x" + height
+                    + ", passing it to native code as is");
+        }
     }
 
     /**
